Requests built with a public key get a body only for business code 201. A keyed request for 202, 203 or 208 comes out with an empty ReqBody and ML0010 in the common part, even though the keyless path already knows which fields those codes carry. The two paths also keep separate copies of the 201 field list, so they can drift apart. Encrypted requests should carry the same body fields per business code as plain ones, then SEED-encrypt them as 201 does today. Keyless output must stay exactly as it is.

There are two private setTLV methods, one per public makeRequestData overload. Both build the same three buffers: TI in the common part, PK in the security part, and a body chosen by business code. They differ in what happens afterwards. The keyed one RSA-encrypts the security TLV, trims the body and SEED-encrypts it with the session key. It then writes ML as the length of that cipher text. The keyless one writes ML from the plain body's length and returns the security TLV and the body as clear text.

The body choice is where the two paths part ways. The keyless method has an if-else chain for 201, 202, 203 and 208. For 202 it appends up to seven SN entries under one tag, followed by a BQ count, RD and TA. For 203 it appends TA, SD and ED, and for 208 only TA. The keyed method has only the 201 branch, with RN, RM, UN and BD guarded by containsKey("RN"), copied almost word for word. So a caller who passes a key with any other code gets a body buffer of length zero. The `bodyTLV.length() > 0` check then skips SEED, secuMsg stays empty, ReqBody is empty, and the common part ends with ML followed by 001 and 0.

That gap seems to come from the keyed path having been written for one message type and never extended. The keyed 201 block is a copy of the keyless one, which means any later field change has to be made twice. Adding 202, 203 and 208 to the keyed method by copying the chain a second time would fix the symptom. It would also leave three copies of the 201 list and two of the 202 SN logic in one class. I would rather move the business-code switch into one private helper. It takes the request map, the business code and the body buffer, and returns the buffer, the same way bodyTLV, commTLV and middTLV already take and return their StringBuffer. Both setTLV methods then call it at the point where their own chains stand today.

I considered a wider reuse: have the keyed setTLV call the keyless one and then encrypt its body. That pulls the wrong pieces along. The keyless method has already written ML from the plain body length and put a clear PK TLV into ReqSecu. The keyed path would have to pick those apart again. The two methods genuinely differ after the body is built, so only the body building should be shared.

The helper has to reproduce the keyless chain exactly, because keyless output must not change. That means the same order of tests (201, then 202, 203, 208), the same containsKey("RN") guard for 201, and SN1 to SN7 checked in key order with iCnt counted only for keys that are present. BQ, RD and TA are always appended for 202, even when their values are null, and bodyTLV writes a null as the tag plus 000. The existing comments about RN gating and the BQ count belong with that logic, so they move into the helper with it.

Error behaviour also stays as it is. business.equals is called on the business argument, so a null code still throws NullPointerException, and it now does so on both paths from the same place. The keyed path threw it before too, from its own equals("201"). An unrecognised code such as 205, 209 or 210, which some threads pass on the keyless path, leaves the buffer untouched on both paths, as today. The bodyTLV appender returns null when an encoding step throws. Both callers then reach bodyTLV.length() and fail the same way they would now, and I leave that alone.

Take a keyless 203 request with TA set to KEY, SD to 20261201 and ED to 20261217. Under the present lines the body is TA003KEYSD00820261201ED00820261217, 34 characters, so ML becomes ML00234. Under the new lines the helper runs the same three bodyTLV calls in the same order and gives the same string and the same ML. The existing assertion on that ReqBody keeps holding.

Now take the same fields with a public key and a PK of sixteen bytes. Today the keyed method ignores TA, SD and ED entirely. ReqBody is an empty string, and the common part is TI plus its length and value followed by ML0010. With the helper, the keyed body becomes that same 34-character TLV. It is trimmed, which changes nothing here, and SEED-encrypted with the session key. ReqBody then holds the cipher text, and ML carries its character length instead of 0. ReqSecu is unaffected, because the RSA step runs on the security TLV before the body is built and the body never touches it.

The keyed 201 case must stay as it is. The helper's 201 branch is the same four calls under the same RN guard that the keyed method has now, so a keyed 201 request with RN, RM, UN and BD produces the same plain body before encryption. Its cipher text depends only on that text and the key. A keyed 201 request without RN still gets an empty body and ML0010.

Keyed 202 deserves a thought, because the SN entries may be many and the keyed path trims before encrypting. The trim only removes leading and trailing whitespace of the whole TLV string. The body always begins with a two-letter tag, and for 202 it ends with the TA value. So only trailing spaces in that last value could be lost, which is the same exposure a 201 body already has with BD at the end. I leave the trim in place; changing it would alter what is encrypted for 201.

No caller passes a key with anything but 201 today. The keyed change therefore only affects callers that start using the other codes, and keyless callers see identical results. The doc comment on the keyless overload currently states that the keyed path builds a body only for 201. That becomes false, so both comments need to say that the two paths now share the per-code bodies. The keyed one should also say that the fields match the keyless path.

A test should pin three things. First, keyless bodies for 201, 202 (including the SN1-and-SN3 case giving BQ0012) and 203 are unchanged. Second, a keyed 203 request now has a non-empty ReqBody, and its common part no longer ends with ML0010. Third, if SEED offers a matching decrypt, which still has to be checked, decrypting the keyed ReqBody with the session key should give back the same TLV text as the keyless ReqBody for the same map. A keyed 205 request should still yield an empty ReqBody.

One more point on the map itself. The keyed path removes PK from the caller's map before the body is built, and the helper reads only the body fields. PK was never a body field for any of the four codes, so that removal does not affect what the helper writes.

@@ -27,15 +27,16 @@
 
 	/**
 	 * Passing a key selects the encrypting path, and the PK entry is removed from the caller's own
-	 * map, because setTLV works on the same map object.
+	 * map, because setTLV works on the same map object. The body carries the same fields, per
+	 * business code, as on the keyless path before it is encrypted.
 	 */
 	static public HashMap<String, String> makeRequestData (HashMap<String, String> reqData, String business, PublicKey publicKey) throws CustomException {
 		return setTLV( reqData, business, publicKey );
 	}
 
 	/**
-	 * This keyless path builds bodies for business codes 201, 202, 203 and 208, while the keyed
-	 * path builds a body only for 201.
+	 * This keyless path builds bodies for business codes 201, 202, 203 and 208, and so does the
+	 * keyed path; any other code leaves the body empty on both.
 	 */
 	static public HashMap<String, String> makeRequestData (HashMap<String, String> reqData, String business) throws CustomException {
 		return setTLV( reqData, business );
@@ -108,7 +109,78 @@
 			ibse.printStackTrace();
 		}
 		
-		// 본문 TLV 설정
+		// 본문 TLV 설정 - 키 없는 경로와 같은 업무 코드별 구성
+		bodyTLV = bodyByBusiness( tempData, business, bodyTLV );
+
+		// 전문 메세지의 본문을 암호화 한다. secuKey
+		String secuMsg = "";
+		
+		// The body is trimmed before encryption. An empty body skips SEED, so ReqBody is empty and
+		// the common part ends with ML0010, which is the one-character length value 0.
+		if(bodyTLV.length() > 0) {
+			secuMsg = SEED.SeedEncrypt( bodyTLV.toString().trim(), secuKey );
+		}
+		
+		// ML carries the character length of the encrypted text, not of the plain body, and it is
+		// appended to the same buffer that already holds TI.
+		sendMap.put( "ReqComm", commTLV( "ML", String.valueOf(secuMsg.length()), commTLV).toString() ); 	// 공통 TLV 설정 - 본문 길이
+		sendMap.put( "ReqSecu", strCipher );									// 암호화 전문 :  RSA 암호화 - PublicKey
+		sendMap.put( "ReqBody", secuMsg);											// 본문 :  SEED 암호화 - 세션키 
+		
+		return sendMap;
+	}
+	
+	/**
+	 * A null business throws NullPointerException, and an unrecognised code leaves the body empty.
+	 */
+	private static HashMap<String, String> setTLV(HashMap<String, String> tempData, String business) throws CustomException {
+		HashMap<String, String> sendMap = new HashMap<String, String>();
+		
+		String termID	 = tempData.get("TI");	// 단말아이디
+		
+		// 전문 메세지를 구성한다. 
+		StringBuffer commTLV = new StringBuffer();
+		StringBuffer middTLV = new StringBuffer();
+		StringBuffer bodyTLV = new StringBuffer();
+		
+		int inDataLen = commTLV.length();
+		if(inDataLen > 0){
+			commTLV = commTLV.delete(0, inDataLen);
+		}				
+		
+		inDataLen = middTLV.length();
+		if(inDataLen > 0){
+			middTLV = middTLV.delete(0, inDataLen);
+		}	
+		
+		inDataLen = bodyTLV.length();
+		if(inDataLen > 0){
+			bodyTLV = bodyTLV.delete(0, inDataLen);
+		}		
+		
+		commTLV = commTLV( "TI", termID, commTLV );		// 공통 TLV 설정 - 단말번호
+		middTLV = middTLV( "PK", "", middTLV );				// 빈 세션키 TLV
+		
+		// 업무 코드별 본문 TLV 설정
+		bodyTLV = bodyByBusiness( tempData, business, bodyTLV );
+		
+		// Here ML counts characters of the plain body, so a Hangul value counted as two EUC-KR
+		// bytes in its own length field counts as one character here.
+		sendMap.put( "ReqComm", commTLV( "ML", String.valueOf(bodyTLV.length()), commTLV).toString() ); 	// 공통 TLV 설정 - 본문 길이
+		sendMap.put( "ReqSecu", middTLV.toString() );									// 암호화하지 않은 세션키 TLV
+		sendMap.put( "ReqBody", bodyTLV.toString() );									// 암호화하지 않은 본문
+		
+		return sendMap;
+	}
+
+	/**
+	 * 업무 코드별 본문 TLV 설정<br>
+	 * Both setTLV paths build their body here, so keyed and keyless requests carry the same fields
+	 * for a business code. An unrecognised code leaves the buffer as it was, and a null business
+	 * throws NullPointerException.
+	 */
+	private static StringBuffer bodyByBusiness(HashMap<String, String> tempData, String business, StringBuffer bodyTLV) {
+		
 		if ( business.equals("201") ) {
 			
 			// RM, UN and BD are appended only when RN is present; a missing one is written as its
@@ -119,66 +191,6 @@
 				bodyTLV = bodyTLV( "UN", tempData.get("UN"), bodyTLV );
 				bodyTLV = bodyTLV( "BD", tempData.get("BD"), bodyTLV );
 			}
-		}
-
-		// 전문 메세지의 본문을 암호화 한다. secuKey
-		String secuMsg = "";
-		
-		// The body is trimmed before encryption. An empty body skips SEED, so ReqBody is empty and
-		// the common part ends with ML0010, which is the one-character length value 0.
-		if(bodyTLV.length() > 0) {
-			secuMsg = SEED.SeedEncrypt( bodyTLV.toString().trim(), secuKey );
-		}
-		
-		// ML carries the character length of the encrypted text, not of the plain body, and it is
-		// appended to the same buffer that already holds TI.
-		sendMap.put( "ReqComm", commTLV( "ML", String.valueOf(secuMsg.length()), commTLV).toString() ); 	// 공통 TLV 설정 - 본문 길이
-		sendMap.put( "ReqSecu", strCipher );									// 암호화 전문 :  RSA 암호화 - PublicKey
-		sendMap.put( "ReqBody", secuMsg);											// 본문 :  SEED 암호화 - 세션키 
-		
-		return sendMap;
-	}
-	
-	/**
-	 * A null business throws NullPointerException, and an unrecognised code leaves the body empty.
-	 */
-	private static HashMap<String, String> setTLV(HashMap<String, String> tempData, String business) throws CustomException {
-		HashMap<String, String> sendMap = new HashMap<String, String>();
-		
-		String termID	 = tempData.get("TI");	// 단말아이디
-		
-		// 전문 메세지를 구성한다. 
-		StringBuffer commTLV = new StringBuffer();
-		StringBuffer middTLV = new StringBuffer();
-		StringBuffer bodyTLV = new StringBuffer();
-		
-		int inDataLen = commTLV.length();
-		if(inDataLen > 0){
-			commTLV = commTLV.delete(0, inDataLen);
-		}				
-		
-		inDataLen = middTLV.length();
-		if(inDataLen > 0){
-			middTLV = middTLV.delete(0, inDataLen);
-		}	
-		
-		inDataLen = bodyTLV.length();
-		if(inDataLen > 0){
-			bodyTLV = bodyTLV.delete(0, inDataLen);
-		}		
-		
-		commTLV = commTLV( "TI", termID, commTLV );		// 공통 TLV 설정 - 단말번호
-		middTLV = middTLV( "PK", "", middTLV );				// 빈 세션키 TLV
-		
-		// 업무 코드별 본문 TLV 설정
-		if ( business.equals("201") ) {
-			
-			if (tempData.containsKey("RN")) {
-				bodyTLV = bodyTLV( "RN", tempData.get("RN"), bodyTLV );
-				bodyTLV = bodyTLV( "RM", tempData.get("RM"), bodyTLV );
-				bodyTLV = bodyTLV( "UN", tempData.get("UN"), bodyTLV );
-				bodyTLV = bodyTLV( "BD", tempData.get("BD"), bodyTLV );
-			}
 			
 		}
 		else if ( business.equals("202") ) {
@@ -210,13 +222,7 @@
 			bodyTLV = bodyTLV( "TA", tempData.get("TA"), bodyTLV );
 		}
 		
-		// Here ML counts characters of the plain body, so a Hangul value counted as two EUC-KR
-		// bytes in its own length field counts as one character here.
-		sendMap.put( "ReqComm", commTLV( "ML", String.valueOf(bodyTLV.length()), commTLV).toString() ); 	// 공통 TLV 설정 - 본문 길이
-		sendMap.put( "ReqSecu", middTLV.toString() );									// 암호화하지 않은 세션키 TLV
-		sendMap.put( "ReqBody", bodyTLV.toString() );									// 암호화하지 않은 본문
-		
-		return sendMap;
+		return bodyTLV;
 	}
 
 	/**
